The student-tile click handler is hard to read and maintain. Tile states 1, 2 and 4, the forbid value 2 and the report values 0 and 1 appear as bare numbers. Both branches sit inline in one switch and share copied report calls and log tags. The student is also looked up on every click, even for states that do nothing and for clicks that stop because there is no stream or the student is forbidden. Please restructure the handler so each toggle direction is its own readable step and the lookup only happens when a tile actually changes. Reports, log texts and subscription results must stay the same.

Today `onClick` first ignores clicks on the signed-in account's own tile. It then calls `controller.findLocalStudent(uin)` and switches on `state`. Cases 1 and 2 report with a final argument of 0 and check the session's video sources. If the uin has a stream, the student is added to the unsubscribe list and the tile is set to 4. Case 4 reports with 1, checks the sources and refuses when `forbidState == 2`. Otherwise it removes the student from the list and asks the controller to change the view. An existing comment already admits the awkwardness: the lookup runs before the state is checked, so it also runs for states the switch ignores. The numbers 1, 2, 4, 2 and 0/1 carry meaning only through the log texts.

I want each direction in its own private method, `unsubscribe` and `resubscribe`, and the switch reduced to dispatch. The report call repeats `controller.session.getRequestInfo()` twice per branch. It moves into one `reportClick(int)` helper that takes the report value. The states, the forbid value and the report values become named constants. I name the states after what the log texts already call them (open, leaving, closing) rather than invent new meanings. The tag string becomes a `TAG` constant whose value is the same literal, so every log line prints exactly as before.

I move the lookup into the branches, just before the tile is touched. It now runs only when a stream exists and, for state 4, only when the student is not forbidden. In `unsubscribe` I keep the lookup ahead of `addUnsubscribeStudent`, as today. That way, if the lookup probably does not depend on the unsubscribe list, nothing changes; and if it does, the same order is kept. In `resubscribe` the lookup still comes before `removeUnsubscribeStudent`, for the same reason. I also considered keeping the inline switch and only naming the numbers. That leaves the duplicated report calls and the eager lookup, and those are the parts that make the branches hard to follow.

Order inside each direction stays: report first, then the stream check with the same "but user have no stream" log, then (for closing) the forbid check, then the change. The early-return style replaces the if/else chains, but the conditions are the same: `!contains(uin)`, then `forbidState == FORBID_STATE_FORBID`. The tile is still set to 4 via `STATE_CLOSING` in `updateStudentScreen`. `changeStudentView(student, uin)` keeps its arguments.

Take a click with state 3 on another student's tile. Today `findLocalStudent` runs and then nothing else happens. After the restructure, nothing runs at all. Now take state 4 with `forbidState` 2 for a uin that has a stream. Today the student is looked up, the click is reported with 1, and the forbid line is logged. Afterwards it is reported with 1 and the forbid line is logged, but no lookup happens. Take state 1 for a uin with a stream. It is reported with 0, the "open/leaving" line is logged, the student is looked up and added to the unsubscribe list, and the tile goes to 4, as before.

The own-account guard, the null remark about `uin` and the comment about unmatched states stay true and remain in place. The comment about the eager lookup becomes false, so it goes, and a short note near the lookup says why it happens late. The header comment still describes the behaviour correctly. The one caller only constructs the listener with the controller, so the constructor and the `controller` field stay as they are. The new members are private.

A test should check three things. States 1 and 2 with a stream produce report 0, `addUnsubscribeStudent` and tile state 4. State 4 with `forbidState` 2 reports 1 and changes nothing. State 4 otherwise calls `removeUnsubscribeStudent` and `changeStudentView`. Unknown states and missing streams should never reach `findLocalStudent`, and self-clicks should do nothing.

@@ -14,6 +14,17 @@
 import com.tencent.k12.module.studygroup.live.report.SGReport;
 
 class StudentGroupClickListener implements SGStudentGroupView.ClickListener {
+    private static final String TAG = "EduLive.SGViewController";
+    // Tile states as passed to onClick and to updateStudentScreen.
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_LEAVING = 2;
+    private static final int STATE_CLOSING = 4;
+    // forbidState value that keeps a closing tile from being switched back.
+    private static final int FORBID_STATE_FORBID = 2;
+    // Last argument of SGReport.reportStudentVideoClick for each direction.
+    private static final int REPORT_UNSUBSCRIBE = 0;
+    private static final int REPORT_RESUBSCRIBE = 1;
+
     final SGLiveMainViewController controller;
 
     StudentGroupClickListener(SGLiveMainViewController controller) {
@@ -24,38 +35,51 @@
     public void onClick(int index, String uin, int state, int forbidState) {
         // uin must not be null here, because equals is called on it before anything else.
         if (uin.equals(KernelUtil.getAccountId())) {
-            LogUtils.d("EduLive.SGViewController", "group click uin equals account id");
+            LogUtils.d(TAG, "group click uin equals account id");
             return;
         }
-        // The student is looked up before the state is checked, so the lookup also runs for states
-        // that the switch ignores.
-        SGStudent student = controller.findLocalStudent(uin);
         // Any other state value matches no case, so nothing is reported and nothing changes.
         switch (state) {
-            case 1:
-            case 2: {
-                SGReport.reportStudentVideoClick(controller.session.getRequestInfo().courseId, controller.session.getRequestInfo().termId, 0);
-                if (!controller.session.getStudentVideoSources().contains(uin)) {
-                    LogUtils.d("EduLive.SGViewController", "open/leaving group click  index %s uin %s  state %s, but user have no stream", index, uin, state);
-                } else {
-                    LogUtils.d("EduLive.SGViewController", "open/leaving group click index %s uin %s  state %s", index, uin, state);
-                    controller.session.addUnsubscribeStudent(uin);
-                    controller.studentGroupView.updateStudentScreen(student, 4);
-                }
+            case STATE_OPEN:
+            case STATE_LEAVING:
+                unsubscribe(index, uin, state);
                 break;
-            }
-            case 4:
-                SGReport.reportStudentVideoClick(controller.session.getRequestInfo().courseId, controller.session.getRequestInfo().termId, 1);
-                if (!controller.session.getStudentVideoSources().contains(uin)) {
-                    LogUtils.d("EduLive.SGViewController", "closing group click  index %s uin %s  state %s, but user have no stream", index, uin, state);
-                } else if (forbidState == 2) {
-                    LogUtils.d("EduLive.SGViewController", "forbid == SGStudent.ForbidState.FORBID");
-                } else {
-                    controller.session.removeUnsubscribeStudent(uin);
-                    controller.changeStudentView(student, uin);
-                    LogUtils.d("EduLive.SGViewController", "closing group click  index %s uin %s  state %s", index, uin, state);
-                }
+            case STATE_CLOSING:
+                resubscribe(index, uin, state, forbidState);
                 break;
         }
     }
+
+    private void reportClick(int action) {
+        SGReport.reportStudentVideoClick(controller.session.getRequestInfo().courseId, controller.session.getRequestInfo().termId, action);
+    }
+
+    private void unsubscribe(int index, String uin, int state) {
+        reportClick(REPORT_UNSUBSCRIBE);
+        if (!controller.session.getStudentVideoSources().contains(uin)) {
+            LogUtils.d(TAG, "open/leaving group click  index %s uin %s  state %s, but user have no stream", index, uin, state);
+            return;
+        }
+        LogUtils.d(TAG, "open/leaving group click index %s uin %s  state %s", index, uin, state);
+        // The student is only looked up once the click is known to change the tile.
+        SGStudent student = controller.findLocalStudent(uin);
+        controller.session.addUnsubscribeStudent(uin);
+        controller.studentGroupView.updateStudentScreen(student, STATE_CLOSING);
+    }
+
+    private void resubscribe(int index, String uin, int state, int forbidState) {
+        reportClick(REPORT_RESUBSCRIBE);
+        if (!controller.session.getStudentVideoSources().contains(uin)) {
+            LogUtils.d(TAG, "closing group click  index %s uin %s  state %s, but user have no stream", index, uin, state);
+            return;
+        }
+        if (forbidState == FORBID_STATE_FORBID) {
+            LogUtils.d(TAG, "forbid == SGStudent.ForbidState.FORBID");
+            return;
+        }
+        SGStudent student = controller.findLocalStudent(uin);
+        controller.session.removeUnsubscribeStudent(uin);
+        controller.changeStudentView(student, uin);
+        LogUtils.d(TAG, "closing group click  index %s uin %s  state %s", index, uin, state);
+    }
 }
